When the server refuses a card exchange, the reply handler starts from the generic failure text and overwrites it through a chain of comparisons, in among closing the progress display and showing the toast. Which refusal gets which message should be readable at a glance and kept apart from the handling of the reply, so that another refusal code is easy to add. Users must see exactly the same messages as today.

After dismissing the progress display, onCodeError declares a local called text, sets it to the generic failure string, and then runs an if / else-if chain that may replace it with the string for CODE_NON_EXISTENT, CODE_REDEEMED or CODE_EXCEED. Only then does it show the toast. The result is right, but the value assigned first is really the fallback, and a comment has to explain that it covers every code other than 2, 3 and 4. A reader has to follow a mutable variable through three branches to recover what is a plain one-to-one table from code to message.

All three branches compare the same int with a named constant, which is exactly what a switch expresses. I want that table in a small private method of its own, getExchangeErrorText, where each case returns its string resource and the default returns the generic one. The fallback then stands where a reader looks for it, nothing is reassigned, and onCodeError shrinks to dismissing the progress and showing one toast. A switch left inside the callback would still need the local variable and a break per case, so it would gain little. A map from codes to resources would also work, but it brings a collection and a separate fallback lookup for only three entries, which is more machinery than the job deserves.

Two inputs show that the outcome holds. With code equal to CODE_REDEEMED, the present chain skips the first comparison, matches the second and ends with text_offline_pin_exchange_redeemed; the switch goes straight to that case and returns the same resource. With code 5, none of the three comparisons matches, so text keeps text_offline_pin_exchange_fail; the switch falls to default and returns that same string. Zero and negative codes take the default path in the same way, so no int is left without a message.

Case labels must be distinct compile-time constants. The existing comment gives the codes as 2, 3 and 4, so they do not collide, and the three names are probably static finals initialised with literals, which is worth a quick check. The string resources appear only in return statements and never as labels, so it does not matter whether the generated resource fields are final. The method needs no instance state and can be static; resolving the resource through getResString stays in the callback, as does the call to ToastUtils. The remark about the generic text belongs with the table, so it moves into the method's doc comment.

Nothing changes for callers: the signature of onCodeError is untouched, and the screen is still opened with a plain Intent from the offline manager. A test should pin down four refusals, one for each named code and one for an unlisted code such as 5, checking the toast text each time. Those checks should give the same results before and after, which is the whole point of the exercise.

@@ -109,16 +109,7 @@
             return;
         }
         dismissProgress();
-        // The generic failure text covers every code other than 2, 3 and 4.
-        int text = R.string.text_offline_pin_exchange_fail;
-        if (code == CODE_NON_EXISTENT) {
-            text = R.string.text_offline_pin_exchange_non_existent;
-        } else if (code == CODE_REDEEMED) {
-            text = R.string.text_offline_pin_exchange_redeemed;
-        } else if (code == CODE_EXCEED) {
-            text = R.string.text_offline_pin_exchange_exceed;
-        }
-        ToastUtils.getInstance().showShortToast(this, getResString(text));
+        ToastUtils.getInstance().showShortToast(this, getResString(getExchangeErrorText(code)));
     }
 
     @Override
@@ -129,4 +120,21 @@
             pinHintDialog.dismiss();
         }
     }
+
+    /**
+     * Picks the string resource that tells the user why the exchange was refused. The generic
+     * failure text covers every code without a case of its own.
+     */
+    private static int getExchangeErrorText(int code) {
+        switch (code) {
+            case CODE_NON_EXISTENT:
+                return R.string.text_offline_pin_exchange_non_existent;
+            case CODE_REDEEMED:
+                return R.string.text_offline_pin_exchange_redeemed;
+            case CODE_EXCEED:
+                return R.string.text_offline_pin_exchange_exceed;
+            default:
+                return R.string.text_offline_pin_exchange_fail;
+        }
+    }
 }
